The shadow replay test has one redirect case, where the Location header differs only in its query, and it expects a match. That case would also pass if the comparison skipped Location altogether. Please cover redirects whose target differs in more than the query or is absent from the original response, and an original without any query, with the metric counts kept in step.

The only redirect assertion replays npm-remote/moved with status 302 and an original Location ending in pkg.tgz?sig=1, and its comment says the server answers with sig=2. It expects SUCCEEDED. That shows a differing query does no harm, but it does not show why. A service that drops the query before comparing passes, and so does one that never looks at Location. The second would let a shadow endpoint redirect clients to the wrong file and still be reported as a match.

I want cases on both sides of that line. An original Location of pkg.tgz with no query should still match, since only the query separates it from what the server sends. An original of other.tgz?sig=2 has the same query as the replay but another file, so it should give FAILED. Replaying the moved path with the plain `same` headers, which have no Location, should give FAILED too, because the replay then brings a header the original lacks. The counts comment already lists a missing X-Trace under headers-diff, so I expect the same treatment here. The service itself still has to be checked on the different-file case; the existing comment suggests that only the query is set aside, so this is probably what it does.

Three of the four redirect replays differ only in the file part of the Location, so a small helper, `replayMoved`, that takes that part and fills in the checksum, trace and host keeps the assertions to one line each. Repeating the whole header map would bury the single value that matters. Keeping the host fixed is deliberate: whether a different host counts as a difference is a separate question, and nothing in these lines settles it. The server needs no new behaviour, because the variation lies entirely in the original response.

For pkg.tgz?sig=1 the result stays SUCCEEDED, and the call just goes through the helper. For other.tgz?sig=2 there is no assertion today, so a comparison that ignored Location would go unnoticed; with the new line such a service returns SUCCEEDED where FAILED is expected, and the test breaks. The pkg.tgz case guards the opposite mistake, where someone compares everything except the value of the signature and so treats a missing query as a difference.

The metrics assertion has to move as well, because it compares the whole map of npm results. Today it expects two matches, two headers-diff, one status-diff and one error, six in all. The extra match brings match to 3, and the two new failures bring headers-diff to 4, so nine replays are counted. This also pins the reason for the failures: FAILED alone could equally mean a status difference or an error, while a headers-diff count of 4 with the other two labels still at 1 says the Location caused it. The comment above the assertion names each counted replay, so it needs the new ones and the new total.

@@ -82,6 +82,15 @@
                 ShadowResponseContext.of(originalStatus, responseHeaders));
     }
 
+    /**
+     * Replays the path that the server answers with a 302 to pkg.tgz?sig=2, against an original 302
+     * whose Location points to the given file, query included, on the same host.
+     */
+    static ShadowResponseType replayMoved(int port, String file) {
+        return replay(port, "npm-remote/moved", 302,
+                Map.of("X-Checksum", "abc", "X-Trace", "t-1", "Location", "http://cdn.example.org/" + file));
+    }
+
     @Test
     void replayedRequestsAreComparedAndCounted() throws IOException {
         int port = upstream.getAddress().getPort();
@@ -97,8 +106,14 @@
         assertEquals(ShadowResponseType.FAILED, replay(port, "npm-remote/missing", 200, same));
         assertEquals(ShadowResponseType.NOT_IMPLEMENTED, replay(port, "npm-remote/todo", 200, same));
         // The 302 still matches although the Location query differs, sig=1 against sig=2.
-        assertEquals(ShadowResponseType.SUCCEEDED, replay(port, "npm-remote/moved", 302,
-                Map.of("X-Checksum", "abc", "X-Trace", "t-1", "Location", "http://cdn.example.org/pkg.tgz?sig=1")));
+        assertEquals(ShadowResponseType.SUCCEEDED, replayMoved(port, "pkg.tgz?sig=1"));
+        // An original Location without any query matches as well.
+        assertEquals(ShadowResponseType.SUCCEEDED, replayMoved(port, "pkg.tgz"));
+        // Only the query is ignored: a redirect to another file is a difference, even with the
+        // same query.
+        assertEquals(ShadowResponseType.FAILED, replayMoved(port, "other.tgz?sig=2"));
+        // The original has no Location here, so the one from the server is an extra difference.
+        assertEquals(ShadowResponseType.FAILED, replay(port, "npm-remote/moved", 302, same));
         int closedPort;
         // Binds a free port and closes it at once, so nothing listens there and the replay ends in
         // an error.
@@ -114,9 +129,10 @@
         Map<Object, Number> counts = program.bean(ShadowMetricProvider.class).collect().stream()
                 .filter(metric -> "npm".equals(metric.getLabels().get("packageType")))
                 .collect(Collectors.toMap(metric -> metric.getLabels().get("result"), metric -> metric.getValue()));
-        // Six replays are counted: match for pkg and moved, headers-diff for other and for the
-        // missing X-Trace, status-diff for missing, error for the closed port; toMap would throw
-        // on a repeated label.
-        assertEquals(Map.of("match", 2L, "headers-diff", 2L, "status-diff", 1L, "error", 1L), counts);
+        // Nine replays are counted: match for pkg and for moved with another query and with none,
+        // headers-diff for other, for the missing X-Trace, for the redirect to another file and for
+        // the missing Location, status-diff for missing, error for the closed port; toMap would
+        // throw on a repeated label.
+        assertEquals(Map.of("match", 3L, "headers-diff", 4L, "status-diff", 1L, "error", 1L), counts);
     }
 }
